The NeoArt HD settings do not survive a restart. Only the colour is written back to the preference file; changes to particle count, tail length and thickness live in static renderer fields and are lost when the wallpaper is rebuilt. The settings screen is also misleading: it always reports the factory defaults as the current values rather than what the user last chose. Number, tail and thickness should be saved like the colour and reported back as the current values. Values beyond the advertised slider ranges, whether passed in or found in saved preferences, should be clamped to those ranges.

Today `getGLSurfaceView` opens the "neoarthdwallpaperSet" preferences and reads four integers: THICK, TAIL, NUMBER and COLORS. It converts them into the static `Renderer` fields. Number gets one added, tail becomes `0.99F - (0.2F - tail * 0.02F)` and thickness becomes `1.0F+thick * 0.4F`. After that the raw values are thrown away.

The set methods follow two different patterns. `setColor` updates `Renderer.colors` and then commits COLORS to the preferences if they have been loaded. `setNumber`, `setTail` and `setThick` only rewrite the matching `Renderer` field. Nothing ever writes NUMBER, TAIL or THICK back. So a user who drags the particle slider sees the change through `updateSetting`. The next time `getGLSurfaceView` runs, though, it reads the old stored value, which is most likely the fallback, because nothing else in this class stores one.

`getSettings` has the matching gap. Its comment says plainly that it returns constants matching the fallbacks, so `numberCurrent` is always 5999, `tailCurrent` 7 and `thickCurrent` 4. A settings screen that opens its sliders from this object therefore always starts at the defaults. That holds even right after the user has changed them in the same session.

One example shows both problems. Suppose the user calls `setTail(3)`. Today `Renderer.tail` becomes 0.99 − (0.2 − 0.06) = 0.85, but `getSettings` still reports 7, and after a restart `Renderer.tail` is back to 0.93. With the change, the raw 3 is remembered and reported by `getSettings` as `tailCurrent`. It is also stored under TAIL, so the next `getGLSurfaceView` produces 0.85 again.

My plan is to keep the raw slider values in instance fields: `currentNumber`, `currentTail` and `currentThick`. They start at the same defaults the preferences fall back to, and `getGLSurfaceView` and the three setters keep them up to date. `getSettings` reports those fields instead of literals. The maxima stay 7999, 25 and 10, now named once as constants next to the defaults. That way the fallback in `getGLSurfaceView`, the starting value of the fields and the reported ranges cannot drift apart.

The three conversion formulas currently appear twice, once in `getGLSurfaceView` and once in each setter. I am moving them into small private helpers. Each helper keeps the exact float expression as written today, so every slider position maps to the same bits it does now. For example, tail 7 still gives 0.79 + 0.14 = 0.93, and thickness 4 still gives 2.6.

For saving, I considered extending the inline pattern from `setColor` into each setter. That would repeat the null check three more times. Instead I am adding one `saveInt` helper. It keeps the same rule as `setColor`: it does nothing while `sharedPreferences` is still null, so calling a setter before `getGLSurfaceView` still updates the renderer but writes nothing.

The one deliberate difference is that the helper uses `apply()` and not `commit()`. The setters are probably driven by slider callbacks on the UI thread and may fire on every step. A synchronous disk write per step is worth avoiding there. `setColor` keeps its own `commit()`, so its timing does not change. Its only change is that it now names the key through the shared COLORS constant. The key strings themselves stay exactly as they are, because values saved by earlier runs must still be read.

Clamping is the other half. Once the raw values are saved and read back, a bad stored value would come back on every start. A negative NUMBER would give a particle count of zero or less. A huge THICK would give an absurd line width. The advertised ranges are already defined by `getSettings`, so I am clamping raw values into 0..max both when they are read in `getGLSurfaceView` and when a setter receives them.

Callers that stay within the slider ranges see no difference. A caller passing `setNumber(9000)` today gets `Renderer.number` 9001; it will now get 7999 stored and 8000 in the renderer. `setThick(-2)` today yields a thickness of 0.2; it will now yield 1.0. The task asks for that change, and it is the only behavioural difference for out-of-range callers besides the persistence itself.

Colour is not clamped. `supportColor` returns false and no range for it is advertised, so I have no bound to apply. It stays a pass-through as today.

There is one thing to watch for. The proxy manager creates a fresh `GL2JNIViewNeoArtHD` when it hands out this effect. If it does that again for the settings screen without calling `getGLSurfaceView` on the new instance, `getSettings` on that instance reports the defaults. This still has to be checked. It is no worse than today, and in the normal flow the same proxy is probably the one that built the view. `updateSetting` stays as it is. It already forwards `Renderer.number`, `tail` and `thick`, which the setters keep current. The header comment describing the set methods becomes false and needs to mention saving and clamping. The comment in `getSettings` needs rewording because the current values are no longer constants.

A test should pin down several things. A value set through each setter must be stored under its key and then returned by `getSettings` on the same instance. A new instance that runs `getGLSurfaceView` on the same preferences must put the converted value into `Renderer`. An out-of-range stored NUMBER of, say, 20000 must come back as `numberCurrent` 7999 and `Renderer.number` 8000. A setter called before `getGLSurfaceView` must change the renderer field without throwing. Finally, the default path with empty preferences must still give 6000 particles, a tail of 0.93 and a thickness of 2.6.

@@ -2,8 +2,10 @@
  * Adapts the NeoArt HD particle effect to the shared proxy contract, with its own preference file,
  * higher particle counts and no auto mode. getGLSurfaceView reads saved thickness, tail, number
  * and colour from "neoarthdwallpaperSet", converts them into the static Renderer fields and builds
- * a GL2JNIView from the context alone. The set methods rewrite those fields and updateSetting
- * forwards them to native code. Touch, texture and engine calls pass straight through to the
+ * a GL2JNIView from the context alone. The set methods clamp the raw slider value to its range,
+ * rewrite those fields and save the value back to the same preference file; getSettings reports
+ * the raw values last loaded or set, and updateSetting forwards the fields to native code.
+ * Touch, texture and engine calls pass straight through to the
  * static GL2JNIView methods.
  */
 package com.jaltevo;
@@ -21,19 +23,44 @@
 	 * Null until getGLSurfaceView runs; setColor checks for this before saving.
 	 */
 	SharedPreferences sharedPreferences;
+
+	/**
+	 * Preference file and keys; these must stay as they are so that values saved by earlier runs
+	 * are still read.
+	 */
+	private static final String PREFS_NAME = "neoarthdwallpaperSet";
+	private static final String KEY_THICK = "THICK";
+	private static final String KEY_TAIL = "TAIL";
+	private static final String KEY_NUMBER = "NUMBER";
+	private static final String KEY_COLORS = "COLORS";
+
+	// Slider ranges and defaults, in the raw units stored in the preferences.
+	private static final int NUMBER_MAX = 7999;
+	private static final int NUMBER_DEFAULT = 5999;
+	private static final int THICK_MAX = 25;
+	private static final int THICK_DEFAULT = 4;
+	private static final int TAIL_MAX = 10;
+	private static final int TAIL_DEFAULT = 7;
+
+	/**
+	 * Raw slider values last loaded or set, reported back by getSettings.
+	 */
+	private int currentNumber = NUMBER_DEFAULT;
+	private int currentTail = TAIL_DEFAULT;
+	private int currentThick = THICK_DEFAULT;
 	
 	@Override
 	public RecordableSurfaceView getGLSurfaceView(Context pContext) {
-		sharedPreferences = pContext.getSharedPreferences("neoarthdwallpaperSet", Context.MODE_PRIVATE);
-		int thick = sharedPreferences.getInt("THICK",4);
-		int tail = sharedPreferences.getInt("TAIL", 7);
-		int number = sharedPreferences.getInt("NUMBER", 5999);
-		int colors = sharedPreferences.getInt("COLORS", 0);
+		sharedPreferences = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		currentThick = clamp(sharedPreferences.getInt(KEY_THICK, THICK_DEFAULT), THICK_MAX);
+		currentTail = clamp(sharedPreferences.getInt(KEY_TAIL, TAIL_DEFAULT), TAIL_MAX);
+		currentNumber = clamp(sharedPreferences.getInt(KEY_NUMBER, NUMBER_DEFAULT), NUMBER_MAX);
+		int colors = sharedPreferences.getInt(KEY_COLORS, 0);
 		// Default 5999 gives 6000 particles. Tail 7 gives 0.79 + 0.14 = 0.93, and thickness 4
 		// gives 1.0 + 1.6 = 2.6.
-		Renderer.number = number+1;
-		Renderer.tail = 0.99F - (0.2F - tail * 0.02F);
-		Renderer.thick = 1.0F+thick * 0.4F;
+		Renderer.number = toRendererNumber(currentNumber);
+		Renderer.tail = toRendererTail(currentTail);
+		Renderer.thick = toRendererThick(currentThick);
 		Renderer.colors = colors;
 		return new GL2JNIView(pContext);
 	}
@@ -50,17 +77,23 @@
 
 	@Override
 	public void setNumber(int newNumber) {
-		Renderer.number = newNumber+1;
+		currentNumber = clamp(newNumber, NUMBER_MAX);
+		Renderer.number = toRendererNumber(currentNumber);
+		saveInt(KEY_NUMBER, currentNumber);
 	}
 
 	@Override
 	public void setTail(int newTail) {
-		Renderer.tail = 0.99F - (0.2F - newTail * 0.02F);
+		currentTail = clamp(newTail, TAIL_MAX);
+		Renderer.tail = toRendererTail(currentTail);
+		saveInt(KEY_TAIL, currentTail);
 	}
 
 	@Override
 	public void setThick(int newThick) {
-		Renderer.thick = 1.0F+newThick * 0.4F;
+		currentThick = clamp(newThick, THICK_MAX);
+		Renderer.thick = toRendererThick(currentThick);
+		saveInt(KEY_THICK, currentThick);
 	}
 
 	@Override
@@ -69,7 +102,7 @@
 		// the preferences have not been loaded yet.
 		Renderer.colors = newColor;
 		if (sharedPreferences!=null) {
-			sharedPreferences.edit().putInt("COLORS", newColor).commit();
+			sharedPreferences.edit().putInt(KEY_COLORS, newColor).commit();
 		}
 	}
 
@@ -95,14 +128,15 @@
 	@Override
 	public ParticleSettingObj getSettings() {
 		ParticleSettingObj lobj = new ParticleSettingObj();
-		// Constants matching the getGLSurfaceView fallbacks: numberMax 7999 maps to 8000 particles
-		// and thickMax 25 to a thickness of 11.0.
-		lobj.numberMax = 7999;
-		lobj.numberCurrent = 5999;
-		lobj.thickMax = 25;
-		lobj.thickCurrent = 4;
-		lobj.tailMax = 10;
-		lobj.tailCurrent = 7;
+		// Maxima bound the sliders: numberMax 7999 maps to 8000 particles and thickMax 25 to a
+		// thickness of 11.0. The current values are the raw ones last loaded or set, so the
+		// sliders open where the user left them; before either happens they are the defaults.
+		lobj.numberMax = NUMBER_MAX;
+		lobj.numberCurrent = currentNumber;
+		lobj.thickMax = THICK_MAX;
+		lobj.thickCurrent = currentThick;
+		lobj.tailMax = TAIL_MAX;
+		lobj.tailCurrent = currentTail;
 		return lobj;
 	}
 
@@ -182,4 +216,40 @@
 		return 3;
 	}
 
+	/**
+	 * Keeps a raw slider value within 0..max, so that a stale or out-of-range preference cannot
+	 * produce a non-positive particle count or a runaway thickness.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static int toRendererNumber(int number) {
+		return number+1;
+	}
+
+	private static float toRendererTail(int tail) {
+		return 0.99F - (0.2F - tail * 0.02F);
+	}
+
+	private static float toRendererThick(int thick) {
+		return 1.0F+thick * 0.4F;
+	}
+
+	/**
+	 * Saves a raw slider value. Does nothing until getGLSurfaceView has loaded the preferences;
+	 * apply() keeps repeated slider changes from writing to disk on the calling thread.
+	 */
+	private void saveInt(String key, int value) {
+		if (sharedPreferences!=null) {
+			sharedPreferences.edit().putInt(key, value).apply();
+		}
+	}
+
 }
